When two different top bar buttons are pressed in quick succession during playback, the earlier press can vanish. Only the last one reaches whoever listens for bar clicks, so an exit followed at once by "more" may never leave the class, although the exit click has been tracked.

Every such press should reach listeners, in the order it was made, still on the main thread and after the button callback has returned. Repeated presses of the same button that pile up before delivery should go on counting as one event, so a double tap does not start firing twice.

The bar's listener turns each callback into a PlaybackToolButton and calls postValue on the view model's click LiveData: 3 for more, 4 for exit, 5 for airdrop, 10 for skip and 7 for catalog. The comment in onMore already states the catch: delivery happens later on the main thread, and if several posts land before that, observers see only the last one. That is how postValue is meant to work. It holds one pending value, and a newer one overwrites it.

For state such as a flag this is fine, because only the latest value matters. A button press is an event, though, and a lost event is a lost action. The window is short, but it opens exactly when the main thread is busy, which is probably when an impatient user taps more than one thing. Exit is the worst case: onActivityExit records click_exitClass first and posts 4 afterwards, so the tracking can claim an exit that no observer was ever told about.

Take exit followed by more, both handled before the main thread gets to the posted delivery. Today 4 is stored, 3 replaces it, and observers receive a single event, 3. What I want is 4 and then 3, as two separate deliveries. With airdrop, skip and catalog in the same window, today gives only 7, and it should give 5, 10, 7.

The obvious small fix is to call setValue straight from the callbacks. I don't want that. It would run observers inside the click callback, whereas now they always run after it has returned, and it throws if a callback ever arrives off the main thread, which postValue tolerates. It also allows a nested dispatch: if an observer's reaction triggered another bar callback synchronously, LiveData would restart its dispatch with the newer value, and some observers could miss the first one. So delivery has to stay deferred, with one main-thread message for each event.

A plain Handler.post for each press would give that ordering, but it changes something else. Two quick presses of more collapse into one event today, purely because the second 3 overwrites the first. If an observer toggles a panel on 3, delivering both would open and close it at once. I therefore keep a small queue of button types and skip a press when the newest waiting entry has the same type. More pressed twice before delivery gives one 3 under the present lines and one 3 under the new ones. More, exit, more gives a lone 3 today and 3, 4, 3 afterwards, since those are three distinct steps.

The queue is an ArrayDeque of Integer rather than of PlaybackToolButton, because comparing types that way doesn't lean on any accessor of that class. The button object is then built at delivery with the same constructor and the same numbers. sendClick adds the type and posts one run of deliverNextClick; that method takes the oldest entry and calls setValue. Each queued entry has exactly one message, so the two stay in step. The entry is removed before observers run, so a press made during their reaction is queued as a new one and not mistaken for a repeat. setValue should be available wherever postValue already is, as a MutableLiveData exposes both.

Access to the queue is synchronized on the queue itself. The callbacks almost certainly arrive on the main thread, but postValue never required that and I'd rather not introduce the requirement quietly. The lock covers only the queue operations and is released before setValue, so no observer runs while it is held. Both new fields are first used when a button is pressed, not while the listener is being installed, so they put no new demand on the order in which the controller is set up.

Some limits stay. LiveData still keeps only its latest value for an observer whose lifecycle is stopped, so several presses delivered in that state reach it as one on return. Holding the queue back until the screen restarts would replay old taps in a burst, which seems worse. There is also a consequence worth checking: code that handles more or catalog may now run just after code that handles exit, where previously the exit was swallowed. That is the point of the change, but those observers should cope with a screen that is already closing.

Nothing changes for the code around this class. The phone controller extends it and supplies the bar through getNavigationView, and the system layer controller calls setTitleName with the live name; neither signature moves. Tracking also stays per press: click_exitClass is recorded on every exit callback, even when the second of two waiting exits adds no further event. The class header and the comments in onMore and onActivityExit speak of posting, so they need new wording.

A test should hold the main looper, capture the listener given to the bar, and fire callbacks before letting the looper run. Exit then more must yield 4 then 3, more twice must yield a single 3, and more, exit, more must yield all three in order. It should also check that nothing reaches the observer before the looper runs, and that a second more pressed after the first has been delivered produces a second event.

@@ -1,12 +1,15 @@
 /*
  * Builds the playback top bar from a view supplied by the subclass and passes the view model's
- * show-skip flag on to it. It turns each bar button press into a PlaybackToolButton posted on the
- * view model's click LiveData. onCreatedView must fetch the bar before initListener runs, since
- * both the observer and the click listener depend on mTopNavigationView.
+ * show-skip flag on to it. It turns each bar button press into a PlaybackToolButton and hands these
+ * to the view model's click LiveData one at a time, in the order pressed. onCreatedView must fetch
+ * the bar before initListener runs, since both the observer and the click listener depend on
+ * mTopNavigationView.
  */
 package com.garrora.xol.online.playback.common.layer.system.sub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,10 +20,16 @@
 import com.garrora.xol.online.playback.common.model.PlaybackToolButton;
 import com.garrora.xol.online.playback.common.video.view.BaseTopNavigationPlayBack;
 
+import java.util.ArrayDeque;
+
 public abstract class BasePlaybackNavigationController<O extends BasePlaybackNavigationViewModel,V extends ViewBinding> extends ViewController<O,V> {
     private static final String TAG = "BasePlaybackNavigationController";
     //顶部栏
     protected BaseTopNavigationPlayBack mTopNavigationView;
+    // Button types pressed but not yet delivered, oldest first. Locked on itself.
+    private final ArrayDeque<Integer> mPendingClicks = new ArrayDeque<>();
+    // Runs one delivery per entry of mPendingClicks.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public BasePlaybackNavigationController(Context context, ViewGroup container) {
         super(context, container);
@@ -46,32 +55,62 @@
             mTopNavigationView.setmListener(new BaseTopNavigationPlayBack.TopNavigationListener() {
                 @Override
                 public void onMore(View view) {
-                    // postValue delivers on the main thread later; if several posts land before
-                    // that, observers see only the last one.
-                    mViewModel.getNavigationLayerClickLiveData().postValue(new PlaybackToolButton(3));
+                    sendClick(3);
                 }
 
                 @Override
                 public void onActivityExit() {
-                    // Exit also records a tracking click before its event is posted.
+                    // Exit also records a tracking click before its event is queued.
                     TrackManager.clickTrackNew("click_exitClass", null, null, false);
-                    mViewModel.getNavigationLayerClickLiveData().postValue(new PlaybackToolButton(4));
+                    sendClick(4);
                 }
 
                 @Override
                 public void onAirdrop() {
-                    mViewModel.getNavigationLayerClickLiveData().postValue(new PlaybackToolButton(5));
+                    sendClick(5);
                 }
 
                 @Override
                 public void onSkip() {
-                    mViewModel.getNavigationLayerClickLiveData().postValue(new PlaybackToolButton(10));
+                    sendClick(10);
                 }
                 @Override
                 public void onCatalog() {
-                    mViewModel.getNavigationLayerClickLiveData().postValue(new PlaybackToolButton(7));
+                    sendClick(7);
                 }
             });
+        }
+    }
+
+    /**
+     * Queues a bar press for delivery on the main thread after the current callback returns.
+     * postValue is not used because it keeps only the newest of several waiting values, which
+     * would lose the earlier presses.
+     */
+    private void sendClick(int type){
+        synchronized (mPendingClicks){
+            Integer last=mPendingClicks.peekLast();
+            // A repeat of the press that is still waiting counts as the same event.
+            if(last!=null&&last==type){
+                return;
+            }
+            mPendingClicks.addLast(type);
+        }
+        mMainHandler.post(this::deliverNextClick);
+    }
+
+    /**
+     * Hands the oldest waiting press to the click LiveData. Each press has its own main thread
+     * message, so observers finish with one before they get the next.
+     */
+    private void deliverNextClick(){
+        Integer type;
+        synchronized (mPendingClicks){
+            type=mPendingClicks.pollFirst();
+        }
+        // The lock is released here, so observers may trigger further presses.
+        if(type!=null){
+            mViewModel.getNavigationLayerClickLiveData().setValue(new PlaybackToolButton(type));
         }
     }
 
